The disabilities multi-select dialog always shows every disability, so on a long list the user has to scroll and scan to find the one they need. The dialog should be able to narrow the rows to those whose text contains what the user types, ignoring case. Rows that are ticked and then hidden by the search must stay selected, and the final selection must still come back in list order. Clearing the search must bring every row back with its tick intact. This makes the dialog usable as the list grows, and no existing caller has to change.

Today the adapter holds one list, `list`, and uses it for everything. `getCount`, `getItem` and `getView` all read `list` directly, so the ListView always shows every disability it was given. A separate set, `selectedIds`, records ticks by id. `getSelectedIds` rebuilds the chosen DTOs by walking `list` and keeping those whose id is in the set. Nothing narrows what is on screen, so a search box in the dialog would have nothing to drive.

The standard way to make a ListView adapter searchable on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A text field's watcher can then call `adapter.getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and hands the result back in `publishResults`, where it is safe to swap the rows and call `notifyDataSetChanged()`. I prefer this to filtering by hand from the activity. Rebuilding the adapter on every keystroke would throw away the tick state, and that state lives only in this adapter's `selectedIds` until the dialog is confirmed.

The key design point is keeping two lists. `list` stays the full, unchanging catalogue. A new field, `shown`, is the subset the ListView currently displays. `getCount`, `getItem` and `getView` switch to `shown`. `getSelectedIds` keeps walking `list`. The selection is already stored as ids in `selectedIds`, not as row positions, so it does not depend on what is on screen. A row that is ticked and then filtered out keeps its id in the set and still appears in the result. The order stays list order, as the existing javadoc promises, because the walk is still over the full list.

The constructor sets `shown` to the same list as `list`, so the adapter starts by showing everything, exactly as now. If a null list is passed in, `shown` is null too, and `getCount` reports 0 through its existing null check. I keep that check but point it at `shown`. `getSelectedIds` still iterates `list` without a null check. That is how it behaves today, and it stays that way.

Matching lowercases both sides with `Locale.getDefault()` and tests `contains`. The query is trimmed first, so a trailing space from the keyboard does not hide every row. A null constraint, or one that is empty after trimming, matches every row. That is what resetting the search should do. I read `dto.getValue()` into a `CharSequence`, because it is already passed to `setText`, and I skip rows whose value is null instead of letting `toString()` fail on them. The filter builds a new `ArrayList` of matches each time. `shown` then never aliases a list that is still being built. Reassigning it only in `publishResults` keeps every read of `shown` on the main thread. The background pass only reads `list`, which this adapter never changes.

Take a list with ids 2, 5 and 9 whose values are "Hearing", "Visual" and "Mobility", and suppose the user has ticked 2. With the present lines there is no way to narrow anything: the view always has three rows, and `getSelectedIds` gives the DTO for 2. With the new lines, filtering on "VIS " trims and lowercases to "vis". `shown` becomes just the row for 5, so `getCount` is 1 and position 0 is id 5. If the user now ticks that row, `selectedIds` holds 2 and 5. `getSelectedIds` walks the full list and returns 2 then 5, even though 2 is not on screen. Clearing the filter restores all three rows, with 2 and 5 ticked, because `getView` reads each box from `selectedIds`.

`getView` needs care with recycled rows. It already detaches the old listener before calling `setChecked`, and that matters more once filtering moves rows around. A view that showed id 2 may be reused for id 5 after a search. Without the detach, the stale listener would rewrite 2's tick. I leave that logic alone and only change the lookup to `shown.get(position)`, so the listener captures the DTO that is actually displayed. `getItemId` keeps returning the position. Rows shift under a filter, and `hasStableIds` is not claimed, so that stays consistent. Any caller that reads item ids from clicks keeps getting what it gets today.

For callers nothing breaks. The constructor signature is unchanged. The Kotlin screen reads the selection as `disabilitiesAdapter!!.selectedIds`, which maps to `getSelectedIds()`. That method keeps its name, return type and ordering, and only its javadoc grows a sentence about hidden rows. Implementing `Filterable` adds a method and removes none. Wiring a search field into the dialog is the activity's job and probably comes next. The adapter just has to be ready for it.

The file's header comment and the class javadoc describe the adapter as showing every disability. I extend both to say that a filter can narrow the rows shown and that it never touches the selection. The new imports are `Filter`, `Filterable` and `Locale`. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance and a newer query cancels an older one.

Tests should pin down several things. With no filter the count equals the list size. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query restores the full list. Rows with a null value never match a non-empty query. Above all, ids ticked while filtered out still come back from `getSelectedIds` in list order. A further check should tick a row, filter so that a recycled view shows a different disability, and confirm the first tick survives.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of check boxes for the disabilities. The constructor seeds a set of ids from
  * the selection passed in, getView sets each box from that set and writes every tick back to it,
- * and getSelectedIds rebuilds the chosen DTOs from the whole list.
+ * and getSelectedIds rebuilds the chosen DTOs from the whole list. A filter narrows the rows
+ * shown to those whose text holds a query, without touching the set of ticked ids.
  */
 package com.oblaro.academiarru.Modules.UserProfile.ProfileInformation.PersonalDetails.Adapters;
 
@@ -11,23 +12,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.oblaro.academiarru.Modules.UserProfile.ProfileInformation.PersonalDetails.Models.Disabilities_Dto;
 import com.oblaro.academiarru.R;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The disabilities of the multi-select dialog, each a check box ticked when it is in the selection the
  * dialog opened with. Ticks change only this adapter's selection, so a cancelled dialog leaves
  * the screen's selection as it was; getSelectedIds gives the ticked rows in list order.
+ * getFilter narrows the rows shown by a case-insensitive search on their text; rows hidden by
+ * the search keep their ticks.
  */
-public class DisabilitiesAdapter extends BaseAdapter {
+public class DisabilitiesAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
+    /**
+     * Every disability, whatever the filter shows; the selection is always rebuilt from this.
+     */
     private final ArrayList<Disabilities_Dto> list;
+    /**
+     * The rows the ListView displays: the whole list until a filter result replaces it.
+     */
+    private ArrayList<Disabilities_Dto> shown;
+    private Filter filter;
     /**
      * Matched by id, so the preselected DTOs need not be the same objects as those in the list.
      */
@@ -36,6 +50,7 @@
     public DisabilitiesAdapter(Context context, ArrayList<Disabilities_Dto> list, ArrayList<Disabilities_Dto> selected) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
         // A null selection leaves every box unticked at first.
         if (selected != null) {
             for (Disabilities_Dto dto : selected) {
@@ -46,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Disabilities_Dto getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +79,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.multi_select_item, parent, false);
         }
-        final Disabilities_Dto dto = list.get(position);
+        final Disabilities_Dto dto = shown.get(position);
         CheckBox cbItem = convertView.findViewById(R.id.cbItem);
         // Detaching first matters on recycled rows: the old listener would otherwise react to
         // setChecked and change the previous row's id in the set.
@@ -83,7 +98,8 @@
 
     /**
      * The result follows list order, not tick order: list ids 2, 5, 9 with 9 and 2 ticked gives 2
-     * then 9. Ids with no matching row are left out.
+     * then 9. Ids with no matching row are left out. Ticked rows that the filter currently hides
+     * are still included.
      */
     public ArrayList<Disabilities_Dto> getSelectedIds() {
         ArrayList<Disabilities_Dto> selected = new ArrayList<>();
@@ -94,4 +110,39 @@
         }
         return selected;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Disabilities_Dto> matches = new ArrayList<>();
+                    if (list != null) {
+                        for (Disabilities_Dto dto : list) {
+                            CharSequence value = dto.getValue();
+                            if (query == null || query.isEmpty() || (value != null
+                                    && value.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                                matches.add(dto);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Disabilities_Dto>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
